The trash can only be handled as one shared pile. The trashed list, the list of medicines not in the trash, and emptying the trash all cover every family member's medicines at once. The data layer gives no way to show or empty the trash for one person. A caller that wants one member's view has to fetch everything and filter it by hand. Emptying the trash for one person is not possible at all without deleting everyone's trashed medicines.

These operations should optionally take a member name. Without one, they must behave exactly as they do today.

Three operations in this DAO decide what the trash means to the rest of the app. findMedicineTrashOnly walks the trash rows in _id order and loads each referenced medicine. findMedicineAllWithoutTrash loads the whole medicine table and drops every row the trash points at. deleteAll walks the trash and deletes each listed medicine through deleteMed, which first clears that medicine's trash links. None of them knows about the member column that insertEntity reads at position 1 into setMember. The trash screen and the medicine list screen therefore always mix everyone's medicines. Emptying the trash always wipes every member's trashed medicines together.

The need comes straight from the data model. Medicine rows carry a member. The trash only links to a med_id, so the member is known only through the medicine row. A per-member view needs the DAO to look at that column, and today nothing in the file does.

I want each of the three operations to take an optional member name. The existing no-argument methods stay exactly as they are from the outside. The list and trash activities, the alarm utility and the test keep calling them and must get identical results. So each current method becomes a one-line delegation to a new overload that takes a String member, passing null. Null means "every member". The new overloads go through the original code path whenever member is null, so behaviour for today's callers does not move. That includes the exceptions they may see and the order of their results.

Filtering needs the member value of a medicine row. One option is a SQL where clause on the member column. But this file names no medicine table column other than _id. It reads them strictly by position, following the column order HelperTable.onCreate creates, and the member column's name lives in HelperTable. Reading by position keeps the new code in line with insertEntity. So I give position 1 a name, MED_COLUMN_MEMBER, next to the other column constants. insertEntity uses the same constant for setMember, so both places agree on where the member sits. Comparing in Java with member.equals(...) also means an empty string is an ordinary member value, distinct from null.

For the full medicine list, findMedicineListAll(String member) keeps the same raw query and loop. It calls insertEntity and adds the row only when member is null or matches cursor.getString(MED_COLUMN_MEMBER). The cursor still advances once per row for every row, so the loop bound stays getCount. With null every row is added, in the same order as before.

For the trash side, I add a private helper, isMedicineOfMember(med_id, member). When member is null it returns true without touching the database. This matters: findMedicineTrashOnly() and deleteAll() must keep behaving exactly as now, including on a trash row whose medicine row is gone. Otherwise the helper runs the same select-by-_id query that findMedicineById uses. It checks moveToFirst before reading, compares column MED_COLUMN_MEMBER, closes the cursor, and logs and returns false on SQLException, the same way the other raw queries here do. A missing medicine row counts as no match.

That choice also settles orphan trash rows when a member is given. findMedicineById on a missing row moves to a nonexistent first row and then reads from it, which probably throws out of insertEntity. The filtered trash list checks membership first, so it simply skips such rows instead of failing. With null the check is skipped, so the unfiltered list keeps today's behaviour there too.

I could have filtered the trash list by loading each medicine with findMedicineById and then reading the member off the entity. That would always call findMedicineById, even for orphan rows, and the filtered path would inherit the failure above. A separate query per trash row that only answers "is this one of member's" costs one extra small query per row when filtering. The trash is a short list, and the unfiltered path pays nothing extra.

findMedicineAllWithoutTrash(String member) only swaps its source list to findMedicineListAll(member). The matching and the index-shifting removal are computed against that filtered list, so the removeCount positions still refer to the list being trimmed. The trash list itself stays unfiltered, which is harmless: a trash row for another member's medicine simply never matches anything in the filtered list.

deleteAll(String member) reads the trash once, as today, and skips any trash row whose medicine is not member's. Duplicates stay safe. If the trash lists med 5 twice, the first pass calls deleteMed(5), which removes the medicine and both trash rows. On the second pass the helper finds no medicine row and skips it. With null the helper always answers true, so every row goes through deleteMed and delete exactly as before, orphans included. Other members' trash rows and medicines are left alone. Existing comments need care: the note about deleteMed already removing the trash rows still holds, the class comment gains a sentence on member narrowing, and the findMedicineListAll comment stays true of the no-argument method.

Here is an example. Say the trash holds rows (1, med 5) and (2, med 7), and medicine 5 belongs to member A. Medicine 7 and medicine 9 belong to member B. Today findMedicineTrashOnly() returns [5, 7], and findMedicineAllWithoutTrash() starts from [5, 7, 9] and removes indices 0 and 1, giving [9]. Both calls give the same results after the change. The new findMedicineTrashOnly("A") returns [5]. findMedicineAllWithoutTrash("B") starts from [7, 9], matches 7 at index 0, and returns [9]. findMedicineAllWithoutTrash("A") starts from [5], matches it, and returns an empty list.

Continuing the example, deleteAll("B") deletes medicine 7 and trash row 2. Trash row 1 and medicine 5 remain, so findMedicineTrashOnly() afterwards gives [5]. deleteAll() on the original data still deletes 5 and 7 and both trash rows.

No caller needs to change, since every current signature keeps its meaning. The new overloads are public so the activities can adopt them later. The helper stays private because it is only a building block for those three operations.

A test should pin the null path to the old results for all three operations, including the order of findMedicineTrashOnly. It should check that a member filter returns only that member's trashed and untrashed medicines. It should check that deleteAll(member) leaves another member's trash rows and medicines intact. Finally, it should check that an orphan trash row is skipped by the filtered trash list but still cleared by deleteAll() with no member.

@@ -5,6 +5,9 @@
  * without closing it. Medicine rows become DBMedicineEntity objects in insertEntity, which reads
  * columns by position and so follows the column order from HelperTable.onCreate. deleteAll empties
  * the trash by removing each listed medicine row together with its trash rows.
+ * The trashed list, the kept list, the medicine list and deleteAll can also be narrowed to one
+ * member: the member column is matched by position like insertEntity reads it, and a null member
+ * means every member, exactly like the methods without a member argument.
  */
 package Model;
 
@@ -28,6 +31,9 @@
 
     private static final String[] COLUMNS = { COLUMN_ID, COLUMN_MED_ID };
 
+    // position of the member column in the medicine table, as read by insertEntity
+    private static final int MED_COLUMN_MEMBER = 1;
+
     /**
      * Shared by every method and never closed in this class; whoever owns the DAO decides when the
      * handle is closed.
@@ -45,11 +51,23 @@
 
 	//明細からおゴミ箱情報を絞り込み
 	public ArrayList<DBMedicineEntity> findMedicineTrashOnly(){
+		return findMedicineTrashOnly(null);
+	}
+	
+	/**
+	 * Trashed medicines of one member only, in trash _id order. A null member means every member
+	 * and gives the same result as findMedicineTrashOnly(). When a member is given, trash rows whose
+	 * medicine belongs to someone else, or whose medicine row no longer exists, are skipped.
+	 */
+	public ArrayList<DBMedicineEntity> findMedicineTrashOnly(String member){
 		
 		ArrayList<DBMedicineEntity> Lstmedicine = new ArrayList<DBMedicineEntity>();
 		List<DBTrashEntity> LstTrash = findAll();
 		
 		for (DBTrashEntity trash:LstTrash) {
+			if (!isMedicineOfMember(trash.getMed_id(), member)) {
+				continue;
+			}
 			Lstmedicine.add(findMedicineById(trash.getMed_id()));
 		}
 		
@@ -57,9 +75,18 @@
 	}
 	
 	public ArrayList<DBMedicineEntity> findMedicineAllWithoutTrash(){
+		return findMedicineAllWithoutTrash(null);
+	}
+	
+	/**
+	 * Medicines of one member that are not in the trash. A null member means every member and gives
+	 * the same result as findMedicineAllWithoutTrash(). The trash list is not filtered; a trash row
+	 * for another member's medicine simply matches nothing in the member's list.
+	 */
+	public ArrayList<DBMedicineEntity> findMedicineAllWithoutTrash(String member){
 		
 		List<DBTrashEntity> LstTrash = findAll();
-		ArrayList<DBMedicineEntity> Lstmedicine = findMedicineListAll();
+		ArrayList<DBMedicineEntity> Lstmedicine = findMedicineListAll(member);
 		ArrayList<Integer> removeList = new ArrayList<Integer>();
 		System.out.println("ゴミ箱リスト:" + LstTrash.size());
 		System.out.println("お薬リスト:" + Lstmedicine.size());
@@ -191,15 +218,27 @@
     }
 	
 	/**
-	 * The trash list is read once, before anything is deleted. deleteMed already removes all trash
-	 * rows for each medicine, so the delete by trash _id that follows finds its row gone and
-	 * returns 0.
+	 * Empties the whole trash, for every member.
 	 */
 	public void deleteAll() {
+		deleteAll(null);
+	}
+	
+	/**
+	 * Empties the trash of one member; trash rows and medicines of other members stay. A null member
+	 * empties the whole trash. The trash list is read once, before anything is deleted. deleteMed
+	 * already removes all trash rows for each medicine, so the delete by trash _id that follows
+	 * finds its row gone and returns 0. With a member given, a later trash row for an already
+	 * deleted medicine, or for a medicine row that no longer exists, is skipped.
+	 */
+	public void deleteAll(String member) {
 		
 		List<DBTrashEntity> LstTrash = findAll();
 		
 		for (DBTrashEntity trash:LstTrash) {
+			if (!isMedicineOfMember(trash.getMed_id(), member)) {
+				continue;
+			}
 			deleteMed(trash.getMed_id());
 			delete(trash.get_id());
 		}
@@ -240,6 +279,14 @@
 	 * query throws SQLException.
 	 */
 	public ArrayList<DBMedicineEntity> findMedicineListAll() {
+		return findMedicineListAll(null);
+	}
+	
+	/**
+	 * Like findMedicineListAll(), but keeps only the rows whose member column equals member, in
+	 * query order. A null member keeps every row; an empty string matches only an empty member.
+	 */
+	public ArrayList<DBMedicineEntity> findMedicineListAll(String member) {
 		String sql = "select * from "+HelperTable.tb_name_medicine;
 		ArrayList<DBMedicineEntity> Lstmedicine = new ArrayList<DBMedicineEntity>();
 		try {
@@ -248,8 +295,10 @@
 			if (cursor.moveToFirst()) {
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
-					DBMedicineEntity entity = insertEntity(cursor);
-					Lstmedicine.add(entity);
+					if (member == null || member.equals(cursor.getString(MED_COLUMN_MEMBER))) {
+						DBMedicineEntity entity = insertEntity(cursor);
+						Lstmedicine.add(entity);
+					}
 					cursor.moveToNext();
 				}
 			}
@@ -286,12 +335,33 @@
 		}
 		return LstTrash;
 	}
+	/**
+	 * Whether the medicine row med_id belongs to member. A null member matches everything without
+	 * touching the database. A missing medicine row, or an SQLException, counts as no match.
+	 */
+	private boolean isMedicineOfMember(int med_id, String member) {
+		if (member == null) {
+			return true;
+		}
+		String sql = "select * from "+HelperTable.tb_name_medicine+" where _id="+med_id+";";
+		boolean match = false;
+		try {
+			SQLiteCursor cursor = (SQLiteCursor)db.rawQuery(sql, null);
+			if (cursor.moveToFirst()) {
+				match = member.equals(cursor.getString(MED_COLUMN_MEMBER));
+			}
+			cursor.close();
+		} catch (SQLException e) {
+			Log.e("ERROR", e.toString());
+		}
+		return match;
+	}
 	//各行毎の内容をエンティティクラスへ取り込み
 	public DBMedicineEntity insertEntity(SQLiteCursor cursor){
 		DBMedicineEntity entity = new DBMedicineEntity(); //各行毎レコードクラス
 		//entity コアデータ
 		entity.set_id(cursor.getInt(0));//ＮＯ
-		entity.setMember(cursor.getString(1));
+		entity.setMember(cursor.getString(MED_COLUMN_MEMBER));
 		entity.setMedicine(cursor.getString(2));
 		entity.setGet_y(cursor.getInt(3));
 		entity.setGet_m(cursor.getInt(4));
